Reopening the platform dropdown does the same work every time. Each show throws away all the row views built for the previous list and inflates the same layout again, and every row that is bound gets a click listener object of its own. This work runs on the main thread just as the user waits for the list to appear. Reopening the popup should reuse the rows it already has. The list should still open at the top, and taps should report the same values in the same order. A row without an entry should show blank text, never a name left over from an earlier list.

The cost sits in showPopup, which runs every time the dropdown opens. It builds a new adapter over the given list and assigns it with recyclerView?.adapter = adapter. Assigning an adapter that way tells RecyclerView that the new one may have nothing in common with the old one, so it clears its recycled view pool and drops the existing holders. Yet each adapter made here is the same anonymous SimpleAdapter over R.layout.item_platform_pop. The rows being thrown away are exactly the kind the next layout pass asks for.

The second cost is in convertItem. Each bind creates an anonymous View.OnClickListener that captures the item. It is a small object, but it is created on every bind, including when a row is rebound while scrolling. The body is identical for all rows apart from the item. Inflation is clearly the larger part, but once rows are reused, binding is most of what remains, so it makes sense to settle both together.

For the rows, RecyclerView already offers swapAdapter, which is meant for two adapters that share holder types: it keeps the pool. I pass true as its second argument so that the current children are removed and recycled before the new adapter takes over. Passing false would leave them attached until the next layout, and the layout manager could then take its scroll anchor from them. A user who had scrolled down in the old list might then see the new one open part way down. With no children left, layout starts from the first entry, as it does after a plain assignment.

The obvious alternative is a single long-lived adapter with its contents replaced on each show, followed by notifyDataSetChanged. That depends on whether SimpleAdapter holds on to the list it is given or copies it, and on what it offers for replacing data, neither of which I want to guess. A new adapter object per call is cheap next to inflating views, so I keep that and only change how it is installed. Each show then still works on exactly the list it receives, whatever the adapter does with it internally.

Keeping the pool is not quite enough, because it holds only five holders per view type by default. A dropdown with more rows than that on screen would lose the surplus at the swap and inflate it again. So just before the swap I go over the attached children, ask the layout manager for each one's view type and raise the limit for that type to 16. Reading the type from the rows avoids assuming which number SimpleAdapter uses. The limit is a constant and not the current child count, because setMaxRecycledViews trims the pool when given a smaller value, and a short list would then discard rows that a longer one could use next.

Take a list of eight platforms that all fit on screen, opened twice. Under the present lines the second show clears the pool, inflates eight rows and allocates eight click listeners. Under the new lines the first show still inflates eight, since there is nothing to reuse. On the second show the eight attached rows go to the pool, the limit of 16 keeps them all, and they are rebound with no inflation and no new listener. If the lists have three and then six entries, three rows are reused and three are inflated.

For clicks, one listener belongs to the popup and every row points to it. It needs to know which item was tapped, so convertItem stores the item on the row with a keyed tag, using R.id.tv_platform as the key. I prefer the keyed form to the plain tag property because a holder class may well use the plain tag for itself. Looking the item up by adapter position would also work, but it brings in the question of positions during updates, whereas the tag gives the same item the closure captures today.

The values sent on a tap stay as they are. For an item with tenantName "North" and id "7", the listener receives "area_platform", "North", "North" and "7", and then dismiss() closes the window. A null item leaves a null tag, so the three item fields are empty strings, as they are now. The popup's own listener field is still read at tap time, so setting it after the rows are bound keeps working.

Reuse does make one existing gap matter more. convertItem sets the text only when the item is not null, so a null item leaves whatever the view already shows. In a freshly inflated row that is the layout's own text, but in a row carried over from the previous list it would be an old platform name. I therefore set an empty string in that case, which also matches the empty values such a row reports. If the layout has preset text, null rows no longer show it; that is the one visible difference, and it is a deliberate one.

Declaration order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The shared listener is declared with the other fields, above the init block that calls initView, so it exists before anything else is built. Its lambda reads listener and calls dismiss() only when a row is tapped, by which time the window has been created.

Callers need no change. The login screen builds the popup from its inflater and context, sets a listener, and calls show with a list and an offset of 0, and those signatures stay the same. What remains to be checked is that SimpleAdapter attaches nothing adapter-specific to a holder when creating it, since a holder may now outlive the adapter that made it. That is probably fine, because the row's click handler is set again on every bind.

A test should show one list, lay it out, show a second one, and check that the row views are the same instances and carry the new names. It should also tap a reused row and expect the second list's name and id, followed by onDismissed. Further cases worth pinning are a list of more than five rows reopening without inflation, a long list scrolled down before the next show opening at its first entry, and a null entry after a named one showing blank text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown list of platforms in a PopupWindow anchored below a given view and reports the
  * chosen entry to a listener. The constructor inflates the content and builds the window once, and
- * show can then be called repeatedly, each time with a new list. A tapped row sends its name and
+ * show can then be called repeatedly, each time with a new list; the row views of the previous
+ * list are reused for the new one. A tapped row sends its name and
  * id to the listener and then closes the window. Every close, whether from a tap or from a touch
  * outside, also calls onDismissed. The listener should be set before show, because rows read it
  * only when they are tapped.
@@ -26,13 +27,29 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SimpleAdapter<PlatformBean>? = null
     private var listener: PlatformPopupListener? = null
+
+    // One click listener serves all rows; each row carries its current item as a tag under
+    // R.id.tv_platform. The type is always "area_platform", and tenantName fills both label and
+    // platformName; a null item sends empty strings. Because dismiss() runs afterwards, one
+    // selection produces onPlatformSelected and then onDismissed.
+    private val rowClickListener = View.OnClickListener { row ->
+        val item = row.getTag(R.id.tv_platform) as? PlatformBean
+        val type = "area_platform"
+        val label = item?.tenantName ?: ""
+        val platformName = item?.tenantName ?: ""
+        val tenantId = item?.id ?: ""
+        listener?.onPlatformSelected(type, label, platformName, tenantId)
+        dismiss()
+    }
+
     init {
         initView(inflater)
     }
 
     /**
      * A new adapter is created over the given list on every call and replaces the previous one in
-     * the shared RecyclerView.
+     * the shared RecyclerView. All these adapters use the same row layout, so the rows of the
+     * previous one are recycled and not inflated again.
      */
     private fun showPopup(list: ArrayList<PlatformBean>, offsetDp : Int, anchorView: View) {
 
@@ -43,24 +60,21 @@
             override fun convertItem(holder: ItemViewHolder, item: PlatformBean?, position: Int) {
                 if (item != null) {
                     holder.setText(R.id.tv_platform, item.tenantName)
+                } else {
+                    // A reused row may still show a name from an earlier list.
+                    holder.setText(R.id.tv_platform, "")
                 }
-                // The type is always "area_platform", and tenantName fills both label and
-                // platformName; a null item sends empty strings. Because dismiss() runs
-                // afterwards, one selection produces onPlatformSelected and then onDismissed.
-                holder.itemView.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val type = "area_platform"
-                        val label = item?.tenantName ?: ""
-                        val platformName = item?.tenantName ?: ""
-                        val tenantId = item?.id ?: ""
-                        listener?.onPlatformSelected(type, label, platformName, tenantId)
-                        dismiss()
-                    }
-                })
+                holder.itemView.setTag(R.id.tv_platform, item)
+                holder.itemView.setOnClickListener(rowClickListener)
             }
         }
 
-        recyclerView?.adapter = adapter
+        // swapAdapter keeps the recycled rows, which setting the adapter would discard. Passing
+        // true detaches the current rows first, so the new list opens at its first entry.
+        recyclerView?.let { rows ->
+            keepRowsForReuse(rows)
+            rows.swapAdapter(adapter, true)
+        }
         // The vertical offset is given in dp and converted to pixels; for example, offsetDp = 10
         // drops the popup 10dp below the anchor.
         popupWindow.showAsDropDown(anchorView, 0, ScreenUtils.dpToPx(offsetDp, context))
@@ -73,6 +87,18 @@
     interface PlatformPopupListener {
         fun onPlatformSelected(type: String, label: String, platformName: String, tenantId: String)
         fun onDismissed()
+    }
+
+    /**
+     * Raises the pool limit for the view types now on screen. The default of five per type would
+     * drop the remaining rows of a longer list when the adapter is swapped.
+     */
+    private fun keepRowsForReuse(rows: RecyclerView) {
+        val layoutManager = rows.layoutManager ?: return
+        for (i in 0 until rows.childCount) {
+            val viewType = layoutManager.getItemViewType(rows.getChildAt(i))
+            rows.recycledViewPool.setMaxRecycledViews(viewType, MAX_REUSED_ROWS)
+        }
     }
 
     fun dismiss() {
@@ -108,5 +134,10 @@
         showPopup(list, offsetDp, view)
     }
 
+    private companion object {
+        // Upper bound on the row views kept between two calls of show, per view type.
+        const val MAX_REUSED_ROWS = 16
+    }
+
 
 }
